The tab section forgets which tab the user was on. When the fragment is recreated, for example on rotation or after the process is restored, it falls back to the tab it was first asked to open. The same happens when only its view is rebuilt. It then throws away the listing the system already restored under the tabs and builds a fresh one. The tab the user picked should come back selected, together with the web URL and analytics title recorded for it. The restored listing should be kept rather than rebuilt, and a changed tab list must not reopen the wrong tab.

Today the only inputs to tab selection in onViewCreated are the tab list and mTitleTab. The loop starts with selected at 0 and moves it to the last tab whose title matches mTitleTab case-insensitively. The chosen tab is then selected after the listener is attached. Nothing the user did afterwards feeds into this. mCheckedId is a plain field written by the listener and by updateTabState. Nothing writes it to a Bundle. When the framework recreates the fragment, mCheckedId and everything else the listener set is lost.

There are two separate ways the selection goes missing. The first is full recreation: the fragment instance is new, onCreate gets a non-null savedInstanceState, and the code ignores it. The second is the view being torn down and rebuilt while the fragment instance survives, as a pager adapter can do. onViewCreated then runs again with a null savedInstanceState and a fresh TabLayout. The old instance still holds mTitleTab, so the requested tab is selected again. In both cases the user lands on the originally requested tab instead of the one they were reading.

The listing under the tabs has a related cost. selectTab always builds a new NewsListingFragment and replaces whatever is in sub_body. After recreation the child fragment manager has already restored the previous listing there, with its scroll position and loaded items. The first programmatic select in onViewCreated then reaches selectTab through the listener, and the restored listing is discarded and reloaded. The listener's first selection after recreation therefore costs a reload and loses the user's place even when the tab is the right one.

A concrete case: the tabs are Top, Sports and Video, and titleTab is "sports". The user taps Video, index 2, and rotates the device. Today onCreate refills tabList from the config and the loop lands on index 1. Sports is selected and its feed replaces the restored Video listing. With the new lines, onSaveInstanceState writes position 2 and the title "Video". onCreate reads them back, the title still matches at index 2, and Video is selected. selectTab finds the restored listing tagged for position 2 and leaves it in place.

The saved state needs four keys. The first two are the selected position and that tab's title. The other two are mTabWebUrl and mTabAnalyticsTitle, both set by the listener through setTabWebUrl and setTabAnalyticsTitle. getAnalyticsCategory reads mTabWebUrl back. Without saving it, a recreated fragment would report the section's argument URL until the listener runs again. I restore mTabWebUrl only when a saved value is non-null, so a fragment that never had one keeps what came from the arguments. These keys live in the instance state Bundle, not in the arguments, so nothing a caller passes to the factories changes.

I store the title next to the position because after recreation tabList is not the list the factory received. The field comment says the list is not kept in the arguments. onCreate then refills it from the config section, which may differ from the caller's list or may have changed since. A bare index could point at a different tab. The lookup first accepts the saved position when its title still matches. Otherwise it searches tabList for a tab with that exact title. If neither works it returns -1, and the normal mTitleTab choice stands. A saved position with no title, which happens only if a tab had no title, is used as long as it is inside tabList. I compare exactly here, unlike the case-insensitive mTitleTab match, because the saved title came from the same kind of TabItem rather than from a caller's string.

I record the selection in one helper that both onSaveInstanceState and a new onDestroyView call. It reads mTabs.getSelectedTabPosition() and keeps that position and its title only when the position is inside tabList, so the -1 of "nothing selected" never overwrites a good value. onDestroyView also sets mTabs to null. After the view is gone, onSaveInstanceState then reuses what onDestroyView recorded rather than asking a detached TabLayout. updateTabState already checks mTabs for null, so clearing it there is safe.

Keeping the restored listing needs a way to recognise it. I give every listing a tag made of a fixed prefix and the tab position, passed to replace. When selectTab runs for a position, it can ask the child fragment manager whether a fragment with that tag already exists. I only allow this skip while a flag is set. onCreate sets the flag on recreation and onDestroyView sets it on a view rebuild. The first selectTab that passes the bounds and isAdded guards clears it. Without the flag, the check would be wrong during normal use. If the user taps Sports and then Video quickly, the pending replace for Sports may not have run yet. Video's tagged listing would still be found, and we would skip, leaving Sports showing under a selected Video tab. Limiting the skip to the first selection after restore avoids that race.

There is one more way to keep a stale listing. The restored tab may fail to resolve when its title is gone from the list, and the fallback mTitleTab index may then equal the old position. The tag would match even though it belongs to a different tab. So when the restored lookup returns -1, onViewCreated clears the flag before selecting, and the fallback tab always gets a fresh listing.

I considered putting the tab list itself into the arguments so recreation would see the caller's list exactly. That would need TabItem to be parcelable or serializable, which I cannot rely on from this class. It would also change what the factories write. Saving a position plus a title is enough to find the tab again, and it works with the config refill that onCreate already does.

I also considered restoring mCheckedId and relying on that. But mCheckedId is public and the listener also writes it. It says nothing about which tab title it belonged to. I do set it from the saved position when that position is not negative, so code reading it before the first selection sees the restored value and not 0. The selection itself goes through the title-aware lookup.

hasSelectedTab is left alone. The listener uses it and its meaning belongs there. On full recreation it starts false, as before. On a view rebuild it stays true, as before. The programmatic select in onViewCreated still happens after the listener is attached, so the listener still gets the first selection. It still updates the web URL and analytics title from the config, and it still calls selectTab. The only difference is that selectTab may keep the restored listing instead of replacing it.

Other behaviour does not change. The factories, getNavigationTitle, getAnalyticsCategory, getScreenType and the static setters keep their signatures. selectTab still ignores out-of-range positions and calls made while the fragment is not added, and it still commits with commitAllowingStateLoss. The only difference callers can see is that the listing now carries a tag. The onViewCreated comment about how the starting tab is chosen needs updating to say that a restored tab takes priority. The comment on replace needs updating to mention the tag.

A test should pin down several cases. Selecting the third tab, saving state and recreating must select the third tab, not the titleTab match. If the recreated tab list moves that title to another index, the selection must follow the title. If the title disappears, the titleTab choice must be used and a new listing built. The fragment in sub_body must be the same instance before and after recreation when the tab is unchanged. After the first selection, switching tabs must always replace the listing. A view rebuild without recreation must keep the selected tab.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,18 @@
     private static final String ARG_WEB_URL = "web_url";
     private static final String ARG_EXTRA_CONTENT_URL = "extra_content_url";
 
+    /**
+     * Saved-state keys for the tab the user had open and what the listener recorded for it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+    private static final String STATE_TAB_WEB_URL = "state_tab_web_url";
+    private static final String STATE_TAB_ANALYTICS_TITLE = "state_tab_analytics_title";
+    /**
+     * Listings in sub_body are tagged with this prefix and the tab position.
+     */
+    private static final String LISTING_TAG_PREFIX = "special_listing_";
+
     public int mSectionPosiiton;
     public int mNavigationPosition;
     public int mCheckedId;
@@ -60,6 +73,17 @@
     private String mTabAnalyticsTitle;
     private String mExtraContentUrl;
     private TabLayout mTabs;
+    /**
+     * The tab that was open before the fragment or its view was recreated, or -1 when there is
+     * none; its title is kept too so a changed tab list still lands on the same tab.
+     */
+    private int mRestoredTabPosition = -1;
+    private String mRestoredTabTitle;
+    /**
+     * True from a recreation until the first selectTab, which then keeps the listing the child
+     * fragment manager restored instead of building a new one.
+     */
+    private boolean mRestoringListing;
 
     /**
      * Copies a non-null list so later changes to the caller's list don't reach the tabs; null
@@ -122,6 +146,16 @@
             mTabWebUrl = args.getString(ARG_WEB_URL);
             mExtraContentUrl = args.getString(ARG_EXTRA_CONTENT_URL);
         }
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mRestoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            if (mRestoredTabPosition >= 0) mCheckedId = mRestoredTabPosition;
+            // Keeps the argument's web URL unless the listener had recorded one.
+            String webUrl = savedInstanceState.getString(STATE_TAB_WEB_URL);
+            if (webUrl != null) mTabWebUrl = webUrl;
+            mTabAnalyticsTitle = savedInstanceState.getString(STATE_TAB_ANALYTICS_TITLE);
+            mRestoringListing = true;
+        }
         // An empty list, from a null argument or after recreation, is refilled from the config's
         // section; failing that it stays empty and no tabs show.
         if (tabList.isEmpty()) {
@@ -146,8 +180,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to the first tab; a case-insensitive title match moves it, and the last match
-        // wins. For example, titleTab "sports" over tabs Top, Sports selects index 1.
+        // A tab restored from before a recreation wins. Otherwise defaults to the first tab; a
+        // case-insensitive title match moves it, and the last match wins. For example, titleTab
+        // "sports" over tabs Top, Sports selects index 1.
         int selected = 0;
         for (int i = 0; i < tabList.size(); i++) {
             mTabs.addTab(mTabs.newTab().setText(tabList.get(i).getTitle()), false);
@@ -155,6 +190,13 @@
                 selected = i;
             }
         }
+        int restored = findRestoredTab();
+        if (restored >= 0) {
+            selected = restored;
+        } else {
+            // The restored listing, if any, belongs to a tab that is gone; build a fresh one.
+            mRestoringListing = false;
+        }
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabs.addOnTabSelectedListener(new SpecialTabSelectedListener(this));
         // Tabs were added unselected and are selected only now, after the listener is registered,
@@ -163,6 +205,58 @@
         if (first != null) first.select();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view here; the next onViewCreated reopens this tab and the
+        // child fragment manager still holds its listing.
+        rememberSelectedTab();
+        mRestoringListing = true;
+        mTabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mRestoredTabPosition);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mRestoredTabTitle);
+        outState.putString(STATE_TAB_WEB_URL, mTabWebUrl);
+        outState.putString(STATE_TAB_ANALYTICS_TITLE, mTabAnalyticsTitle);
+    }
+
+    /**
+     * Records the selected tab and its title; leaves the last record when no tab inside tabList
+     * is selected or the view is gone.
+     */
+    private void rememberSelectedTab() {
+        if (mTabs == null) return;
+        int position = mTabs.getSelectedTabPosition();
+        if (position >= 0 && position < tabList.size()) {
+            mRestoredTabPosition = position;
+            mRestoredTabTitle = tabList.get(position).getTitle();
+        }
+    }
+
+    /**
+     * The tab to reopen: the saved position while its title still matches, else the tab with the
+     * saved title, else -1 so the requested tab is used. A saved position without a title is used
+     * while it is inside tabList.
+     */
+    private int findRestoredTab() {
+        if (!TextUtils.isEmpty(mRestoredTabTitle)) {
+            if (mRestoredTabPosition >= 0 && mRestoredTabPosition < tabList.size()
+                    && mRestoredTabTitle.equals(tabList.get(mRestoredTabPosition).getTitle())) {
+                return mRestoredTabPosition;
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                if (mRestoredTabTitle.equals(tabList.get(i).getTitle())) return i;
+            }
+            return -1;
+        }
+        return mRestoredTabPosition >= 0 && mRestoredTabPosition < tabList.size() ? mRestoredTabPosition : -1;
+    }
+
     /**
      * Shows the feed of tab position below the tabs.
      */
@@ -171,15 +265,21 @@
         // its child fragment manager can't be used.
         if (position < 0 || position >= tabList.size() || !isAdded()) return;
         TabItem tab = tabList.get(position);
+        // Only the first selection after a recreation may keep the restored listing; later ones
+        // always replace, so a pending swap can't leave another tab's feed showing.
+        String tag = LISTING_TAG_PREFIX + position;
+        boolean keepRestored = mRestoringListing && getChildFragmentManager().findFragmentByTag(tag) != null;
+        mRestoringListing = false;
+        if (keepRestored) return;
         // A tab without its own URL falls back to mExtraContentUrl, which is null unless the
         // six-argument factory set it.
         String url = !TextUtils.isEmpty(tab.getUrl()) ? tab.getUrl() : mExtraContentUrl;
         Section section = ConfigManager.getInstance().getSection(mSectionPosiiton, mNavigationPosition);
         NewsListingFragment listing = NewsListingFragment.newInstance(url, mSectionPosiiton, mSectionTitle, "",
                 mNavigationPosition, tab.getType(), position, false, null, null, mTabWebUrl, false, section, true);
-        // replace keeps one listing in sub_body; commitAllowingStateLoss lets the swap run even
-        // after state is saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.sub_body, listing).commitAllowingStateLoss();
+        // replace keeps one listing in sub_body, tagged with its tab position so a restored one can
+        // be recognised; commitAllowingStateLoss lets the swap run even after state is saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.sub_body, listing, tag).commitAllowingStateLoss();
     }
 
     public static String getNavigationTitle(SpecialFragment fragment) {
